When this activity is already running and another intent reaches it, for example a routed request to open a particular app page, the request is ignored. The intent goes to the web view, but the requested page never opens and the user stays where they were. A URL saved under sp_key_url while the activity is up also lingers and only takes effect on some later cold launch. The running activity should honour such requests with the same https/home-host rule used at launch. A request that fails the rule should leave the current page showing.

Today the start page is decided exactly once, inside initListener. If the routed url field is empty, it falls back to the string saved under sp_key_url. The home page URL with its _time stamp is built next. The web view then loads either that url or the home page, depending on isAppPage. Only after the load is sp_key_url removed. The comment there says a saved URL "applies to one launch only", and that is the only moment anything reads it.

The weak spot is onNewIntent. It calls super and then hands the intent to mWebView.onNewIntent, and that is all. When the activity is reused, a fresh routed request arrives through this path and not through initListener. The page it asks for is never looked at, and the url field keeps the value from the original launch. MainActivity extends this class and overrides onNewIntent with a call to super, so the main screen is affected in the same way. The saved-preference path fails too. Anything that stores sp_key_url while the activity is alive sees it ignored now, and then applied at a surprising time, on the next cold start that has no routed url.

The url field is marked @Autowired with no explicit name, so the router probably fills it from an extra keyed "url" on the launching intent. That injection probably happens once during creation. In onNewIntent, getIntent() would still return the old intent unless something calls setIntent, so running the injection again would not help. I read the extra directly from the intent that onNewIntent receives.

I want the two entry points to share one rule for where a requested URL comes from. So I pull the lookup into a small private helper, takeRequestedUrl. It takes the routed value, falls back to sp_key_url when that value is empty, removes the sp_key_url key, and returns whatever it found. It removes the key every time, exactly as initListener does now, even when a routed url was present. initListener then reduces to url = takeRequestedUrl(url). The separate remove call after loadUrl goes away, because the key is now gone before the load rather than after it. loadUrl does not read that preference, so the earlier removal changes nothing for the first load. The comment above the lookup needs new wording, since "after loading" and "one launch only" are no longer accurate. A saved URL now serves one request, whether that request is the launch or a later intent.

The helper returns the value unchanged. It does not turn an empty string into null. A subclass that inspects url after initListener therefore sees the same kind of value it sees today. The loadUrl line keeps its StringUtils.isEmpty check and its comment about initialUrl having to exist first, because isAppPage still reads the home host from initialUrl.

For the new-intent side I add openRequestedPage(Intent). It reads getStringExtra("url"), passes that through takeRequestedUrl, and returns quietly when nothing is requested. Otherwise it logs the request the way initListener logs its url. If the request passes isAppPage, it stores the value in url and calls mWebView.loadUrl with it. onNewIntent calls this right after mWebView.onNewIntent(intent), inside the existing null check on mWebView, so the web view always sees the intent first, as it does today. The empty check has to come before isAppPage, because Uri.parse on a null string would throw.

I thought about just reusing the launch expression, loading the URL when it is an app page and the home page otherwise. At launch, falling back to the home page makes sense, because nothing is on screen yet. On a running activity the same fallback would throw away whatever the user is doing, an open form or a payment in progress, just because some intent carried a foreign or plain-http link. So a rejected request at this point leaves the current page alone. The same isAppPage rule still applies: https and the home page's host, compared without case.

I also considered calling mWebView.setNeedClearHistory(true) before loading, as onRetry does for its reload. onRetry is a reset to the home page, and clearing history suits it. A routed page opened on top of the user's session is different. Back should return to the page the user came from, and the existing back handling already does that through getNavigationHistory().canGoBack(). So I leave history alone.

I do not call setIntent either. MainActivity overrides onNewIntent and might read getIntent() after super returns. Swapping the stored intent would change what it sees, and the task does not ask for that. Updating the url field is enough to record which page was last asked for and opened. I document that on the field, since a subclass may read it.

I also looked at handling an intent's data URI as another source. The Crosswalk view already receives the intent through its own onNewIntent and may act on the data there itself. A second load from my code could race with it. I keep the feature to the same two sources the launch path already trusts, the "url" extra and sp_key_url.

Here is an example. The activity is running on the home page, and a router call arrives whose url extra is an https page on the home host, say the path /customer/order.html?id=7. Today the web view gets the intent, the page stays on the home screen, url still holds the launch value, and a value sitting in sp_key_url survives. With the new lines, takeRequestedUrl returns that order URL and clears sp_key_url. isAppPage sees https and a matching host, url becomes the order URL, and the web view loads it. Back then steps back to the home page through the normal history check.

A second example is a new intent with no url extra, at a time when sp_key_url holds an http link on the home host. Today nothing happens and the link stays saved until the next launch, when it would be rejected anyway and the home page would load. Now the link is read and removed. isAppPage fails on the scheme, so the current page keeps showing and url is not touched. An intent with neither source set reads an empty preference, removes a key that is not there, and returns before logging anything, so the web view is left alone.

The top-of-file comment describes setup and says lifecycle calls are simply passed on. I extend it with a sentence on how a new intent is handled, so it stays true. Nothing else in the class changes. onRetry, exit, the back handling and the other lifecycle forwarding keep their current behaviour.

A test should be an instrumentation test that launches the activity and then delivers a new intent to it. With an https home-host url extra, the loaded URL should become that page and the url field should equal it. With an http or foreign-host extra, the loaded URL should stay what it was. A value saved under sp_key_url before the second intent should be loaded when it qualifies and removed either way. The cold-launch cases should still pick the routed url over the saved one and fall back to the stamped home page for a rejected URL.

@@ -2,9 +2,11 @@
  * Hosts a Crosswalk web view that shows the app's web pages and exposes five JavaScript objects to
  * them. Setup happens in initListener: it takes the start URL from the routed url field or a saved
  * preference, then registers the bridges. It loads that URL only if it is an https page on the
- * home page's host, and loads the time-stamped home page otherwise. Back either steps back in web
- * history or calls the page's is_top_page() script. onRetry reloads the home page or goes to a
- * two-press exit. Lifecycle and result calls are passed on to the web view.
+ * home page's host, and loads the time-stamped home page otherwise. A new intent that reaches the
+ * running activity is read the same way: an app page it asks for is opened in place, and anything
+ * else leaves the current page showing. Back either steps back in web history or calls the page's
+ * is_top_page() script. onRetry reloads the home page or goes to a two-press exit. Lifecycle and
+ * result calls are passed on to the web view.
  */
 package com.lansaro.cn.ui.activity;
 
@@ -52,6 +54,10 @@
      * host is also the reference host for isAppPage.
      */
     private String initialUrl;
+    /**
+     * The requested start page, filled by the router or from sp_key_url. A new intent that opens
+     * another app page replaces it with that page.
+     */
     @Autowired
     public String url;
     private XWalkWebViewListener webViewListener;
@@ -77,11 +83,10 @@
         StatusBarUtils.setStatusBarMode(mActivity, true);
         this.activeWebView = mWebView;
 
-        // An empty routed url falls back to the one saved under sp_key_url. That key is removed
-        // after loading, so a saved URL applies to one launch only.
-        if (StringUtils.isEmpty(url)) {
-            url = SpUtils.getInstance().getString("sp_key_url");
-        }
+        // An empty routed url falls back to the one saved under sp_key_url. takeRequestedUrl
+        // removes that key as it reads it, so a saved URL applies to one request only, whether
+        // that is this launch or a later new intent.
+        url = takeRequestedUrl(url);
         LogUtils.log("url ----->" + url);
 
         this.initialUrl = String.format(
@@ -103,7 +108,6 @@
 
         // initialUrl must be set before this line, because isAppPage reads its host.
         mWebView.loadUrl(StringUtils.isEmpty(url) || !isAppPage(url) ? initialUrl : url);
-        SpUtils.getInstance().remove("sp_key_url");
         init();
     }
 
@@ -118,6 +122,40 @@
         return "https".equalsIgnoreCase(uri.getScheme())
                 && homeHost != null
                 && homeHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * The page a launch or a new intent asks for: the routed value first, then the URL saved under
+     * sp_key_url. The saved key is removed every time, so a saved URL serves one request only. The
+     * result may be empty when neither source holds a value.
+     */
+    private String takeRequestedUrl(String routedUrl) {
+        String requested = routedUrl;
+        if (StringUtils.isEmpty(requested)) {
+            requested = SpUtils.getInstance().getString("sp_key_url");
+        }
+        SpUtils.getInstance().remove("sp_key_url");
+        return requested;
+    }
+
+    /**
+     * Opens the page a new intent asks for while this activity is already showing. Unlike a
+     * launch, a request that fails isAppPage does not fall back to the home page: the current page
+     * stays, so the user's place is kept. Web history is kept too, so back returns to the page
+     * shown before.
+     */
+    private void openRequestedPage(Intent intent) {
+        String routedUrl = intent == null ? null : intent.getStringExtra("url");
+        String requested = takeRequestedUrl(routedUrl);
+        if (StringUtils.isEmpty(requested)) {
+            return;
+        }
+        LogUtils.log("new intent url ----->" + requested);
+        if (!isAppPage(requested)) {
+            return;
+        }
+        url = requested;
+        this.mWebView.loadUrl(requested);
     }
 
     @Override
@@ -158,6 +196,7 @@
         super.onNewIntent(intent);
         if (mWebView != null) {
             this.mWebView.onNewIntent(intent);
+            openRequestedPage(intent);
         }
     }
 
